Tapping an ad in the topic grid reports whatever the floor's data holds at the moment of the tap, not what the grid was filled with. If the floor is refreshed or emptied before the grid is bound again, the report carries another ad's link, or the tap crashes. Each tap should report the link and template code that belonged to the displayed ad at bind time. Binding should accept the same ad lists as today, and the reported positions should stay unchanged.

The grid and its tap report take their data at two different times. On bind, TopicAdapter receives homeData.staticData.adList as it is then. The click callback captures only homeData, and on a tap it walks through homeData.staticData.adList again to find linkUrl, and reads homeData.templateCode again too. Nothing ties the index that arrives from the grid to the list that the callback then looks into. The two agree only while nobody touches the floor object between bind and tap.

Suppose a floor is bound with three ads whose links are "a", "b" and "c", and its staticData is then replaced by one holding a single ad with link "x". The adapter still has the old list, so three tiles can still be tapped. Today a tap at index 0 sends "x" as href for the tile that stands for "a", and a tap at index 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. If staticData becomes null instead, any tap with a dotService present throws a NullPointerException. With the values taken at bind, index 0 sends "a" and index 2 sends "c" in all of these cases. Whether a refresh really alters floor objects in place still has to be checked in the loading code, but the holder should not depend on the answer.

A bounds check inside the callback would be the smaller step, but it only cures the crash. Index 0 would still report "x" for "a", and that wrong record is worse because nobody notices it. Taking only a local reference to the list is not enough either, since a list that is cleared and refilled in place would change underneath it. So I copy the links into a list of strings at bind time and keep the template code beside them. The callback then reads nothing from homeData.

The adapter needs the same treatment. If it kept the live list while the links were copied, an in-place refill could let the grid draw new ads over old links, which is the same mismatch the other way round. I therefore hand it a new ArrayList with the same elements. That copy is shallow: the ad objects are shared, so the tiles draw from the same objects as before. An ad object whose own linkUrl is later overwritten still reports the link from bind time, which is what I want. The next bind takes fresh copies, so updated ads come in the usual way.

One edge case comes from moving the read of linkUrl forward. A null entry in the ad list does not fail in this holder at bind today, only when it is tapped. Reading linkUrl for every entry would turn that into a failure at bind, so the copy stores null for such an entry and keeps its slot. The slot matters because the index must line up with the grid. A tap on it would then send a null href rather than throw. The values of pnum and the event position still come from the tapped index, and the holder is constructed exactly as its creating adapter does it now.

A test should bind a floor with three ads, replace staticData with a shorter list, tap indexes 0 and 2, and check that href is the first and third original link, with pnum "0" and "2". Variants should clear the same list in place, set staticData to null, and change templateCode after bind, each expecting the values from bind time. A last case should bind again after the change and expect the new links, so that the copies do not outlive their bind.

@@ -16,6 +16,9 @@
 import com.telrilor.library.commons.dot.bean.UbtPageData;
 import com.telrilor.library.view.widget.ScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeTopicViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
     public ScrollGridView recycler_topic;
 
@@ -33,17 +36,21 @@
             recycler_topic.setAdapter(null);
             return;
         }
-        TopicAdapter topicAdapter = new TopicAdapter(mContext, homeData.staticData.adList);
+        // The grid and the tap report both keep what the floor holds now. A floor that is refreshed
+        // or emptied before the next bind must not mix its new ads with the ones on screen.
+        final String templateCode = homeData.templateCode;
+        final List<String> linkUrls = copyLinkUrls(homeData);
+        TopicAdapter topicAdapter = new TopicAdapter(mContext, new ArrayList<>(homeData.staticData.adList));
         topicAdapter.setItemClick(new TopicAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
                 if(dotService!=null){
                     UbtEvent ubtEvent = UbtEvent.getInstance();
                     UbtPageData ubtPageData = new UbtPageData();
-                    ubtPageData.tc=homeData.templateCode;
-                    // The tapped index selects the ad whose linkUrl becomes href. The same index
+                    ubtPageData.tc=templateCode;
+                    // The tapped index selects the link copied at bind time as href. The same index
                     // is sent as pnum and as the event's position string.
-                    ubtPageData.href=homeData.staticData.adList.get(position).linkUrl;
+                    ubtPageData.href=linkUrls.get(position);
                     ubtPageData.pnum=position+"";
                     ubtEvent.setCommonParams("cmspage", position+"", "event", ubtPageData);
                     dotService.commonDotEvent(ubtEvent);
@@ -52,4 +59,20 @@
         });
         recycler_topic.setAdapter(topicAdapter);
     }
+
+    /**
+     * Copies the linkUrl of every ad of the floor, in grid order. An empty slot in the ad list
+     * gives a null link, so that the indexes still match the grid.
+     */
+    private List<String> copyLinkUrls(HomeFragmentBean.FloorData homeData) {
+        List<String> linkUrls = new ArrayList<>();
+        for (int i = 0; i < homeData.staticData.adList.size(); i++) {
+            if(homeData.staticData.adList.get(i)==null){
+                linkUrls.add(null);
+            }else{
+                linkUrls.add(homeData.staticData.adList.get(i).linkUrl);
+            }
+        }
+        return linkUrls;
+    }
 }
